An alarm entry can be stored or replaced by its request code and entry type, but it cannot be read back or removed that way. To check whether one reminder still has an alarm, a caller has to fetch every row and filter them itself. To cancel one reminder, there is nothing short of `deleteExpired`, which clears nearly the whole table. Please add a way to look up the single entry for a request code and entry type, and a way to delete just that entry, reporting whether anything was removed. The existing due and upcoming queries must behave exactly as they do now.

Today the alarms table has three ways in. `replaceEntry` deletes any row with the same request code and entry type and then inserts the new values. `updateEntry` changes a row by its `_ID`. `queryEntries` returns due rows for 0, upcoming rows for 1, and every row for any other value. `deleteExpired` removes every row except those whose trigger time has passed and which have not been snoozed since. The pair of request code and entry type is effectively the key of an alarm, because `replaceEntry` treats it as one. Yet nothing else in the class accepts that key.

This matters in two places. The first is reading a single alarm back. The due and upcoming filters both require `LASTSNOOZETIME < WHENTOTRIGGER`, so a row that has been snoozed past its trigger time is in neither list. The only way to find it is to pull every row and search in memory.

The second is cancelling. If a reminder is withdrawn before it fires, its alarm row should go. `deleteExpired` is no answer, because it deletes every row that is not currently due. That takes all the other upcoming alarms with it.

I want two public methods that take the key directly. `findEntry(requestCode, alarmEntryType, appContext, databaseHelper)` returns the matching `ContentRecord`, or null when there is none. `deleteEntry(requestCode, alarmEntryType, appContext, databaseHelper)` deletes the matching rows and returns how many went. The argument order follows `updateEntry`: the identifying values come first, then the context and the helper. I deliberately call the second parameter `alarmEntryType` and not `entryType`. In `queryEntries` the name `entryType` means the 0/1 mode selector, not the stored `ENTRYTYPE` column, and reusing it would invite mixing the two up.

The where clause text already exists inside `replaceEntry`: the request code column `= ? and` the entry type column `= ?`. I move that text into a private `requestCodeAndTypeClause(appContext)` so that all three callers match rows in the same way. If `replaceEntry` and `deleteEntry` ever disagreed on what counts as the same alarm, a cancel could miss a row that a replace would have overwritten.

`replaceEntry` keeps building its own arguments from `cv.getAsLong(...) + ""` and `cv.getAsInteger(...) + ""`. Its "null" behaviour for missing or unconvertible values stays as it is, and the comment describing that stays true. The new methods take a primitive `long` and `int`, so their arguments are always plain decimal numbers.

Reading a row into a `ContentRecord` currently happens inline in the `queryEntries` loop. `findEntry` needs exactly the same mapping: the row ID read through the `DB_FIELD_NOTEPAD_NOTEID` column name, then request code, entry type, trigger time and last snooze time. I move that body into a private `readRecord(cursor, appContext)` and call it from both places. The comment about the notepad column name moves with the line it explains.

The locals `entryID` and `cv` in `queryEntries` become unused, so I drop them from its declaration block. The loop still calls `entries.add(i, ...)` with the same index and the same values, so the list `queryEntries` returns is unchanged in content and order. The comment about the cursor only being closed on the normal path still describes that method accurately, so it stays.

I considered a fourth mode value for `queryEntries` that filters by key instead. It is already an overloaded int switch, its "any other value" branch is the catch-all that returns everything, and callers pass 0 and 1 today. A new magic number would either steal part of that catch-all or need extra parameters that the other modes ignore. A separate method with a typed signature is clearer.

I also considered having `findEntry` return a list. `replaceEntry` deletes before it inserts whenever the values contain both the request code and the entry type, so under normal use there is at most one row per key. A single record or null is the natural answer. In the odd case of duplicates, for instance if `updateEntry` rewrote a row's request code onto an existing key, `findEntry` sorts by trigger time ascending, as `queryEntries` does, and limits the query to "1". The result is then the alarm that fires first, not an arbitrary row.

The edge cases follow from this. `findEntry` must cope with an empty result, so it returns null when `moveToFirst` fails. Unlike `queryEntries`, it closes the cursor in a finally block, so an exception while reading the row cannot leave it open. `deleteEntry` returns the count from `db.delete` rather than always true. That is a conscious difference from `updateEntry`, because a cancel path usually wants to know whether there was anything to cancel. Both new methods use `getWritableDatabase`, as the rest of the class does. Both bind the numbers as strings, exactly as `replaceEntry` does. Comparisons against the integer columns therefore behave the same as the delete inside `replaceEntry` does today, which probably relies on the columns' integer affinity converting "42" to 42.

Here is a concrete case. Suppose `replaceEntry` stores request code 42 with entry type 1, trigger time 5,000,000 and last snooze time 5,100,000. That row has been snoozed past its trigger. Today `queryEntries(…, 0)` and `queryEntries(…, 1)` both skip it, and only the all-rows mode returns it, mixed in with everything else. With the change, `findEntry(42, 1, …)` binds {"42", "1"} against the shared clause and returns that row's record with all four values. `findEntry(42, 2, …)` returns null.

Deleting works the same way. Calling `deleteEntry(42, 1, …)` returns 1 the first time and 0 on a repeat call. Every other alarm row is left untouched. By contrast, `deleteExpired` at a current time of 6,000,000 would remove that row, because it has been snoozed and so is not a due row. It would also remove every upcoming alarm with a trigger time above 6,000,000.

Nothing that existing callers rely on moves. The public signatures of `replaceEntry`, `updateEntry`, `queryEntries` and `deleteExpired` are the same. The scheduler's uses of `queryEntries` with 0 and 1, `updateEntry`, `replaceEntry` and `deleteExpired` compile and behave as before, and so does the test that calls `queryEntries(a, db, 0)`.

A test should cover a few things. `findEntry` should return the stored values for a key written by `replaceEntry`, including a snoozed row that the 0 and 1 queries skip. It should return null for an unknown key. `deleteEntry` should remove only the matching row and return 1, then 0 on a second call. After `deleteEntry`, a `replaceEntry` with the same key should insert cleanly. Finally, `queryEntries` should still return the same records in trigger order after `readRecord` is extracted.

@@ -35,8 +35,7 @@
 
         if (cv.containsKey(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE))
                 && cv.containsKey(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE))) {
-            String whereClause = appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE) + " = ? and " +
-                    appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE) + " = ?";
+            String whereClause = requestCodeAndTypeClause(appContext);
             // Both values are turned into strings for the placeholders. A missing or unconvertible
             // value becomes the text "null", which matches no row.
             String[] whereArgs = {cv.getAsLong(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE)) + "", cv.getAsInteger(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE)) + ""};
@@ -49,6 +48,56 @@
         newRowId = db.insertOrThrow(table, null, cv);
 
         return(newRowId);
+    }
+
+    /**
+     * Builds the where clause that identifies an AlarmEntry by its RequestCode
+     * and EntryType. Two placeholders follow, in that order.
+     */
+    private static String requestCodeAndTypeClause(final Context appContext) {
+        return appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE) + " = ? and " +
+                appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE) + " = ?";
+    }
+
+    /**
+     * Looks up the AlarmEntry stored for a RequestCode and EntryType, the same
+     * pair replaceEntry uses to decide which row it replaces.
+     * @param requestCode The RequestCode of the wanted entry.
+     * @param alarmEntryType The stored EntryType of the wanted entry.
+     * @throws SQLiteException for problems
+     * @return The entry, or null if no row matches. If several rows match, the
+     * one that triggers first is returned.
+     */
+    public static ContentRecord findEntry(final long requestCode, final int alarmEntryType, final Context appContext,
+            final DatabaseHelper databaseHelper) throws SQLiteException {
+
+        SQLiteDatabase db;
+        Cursor cursor;
+        String table;
+        String[] whereArgs;
+        String sortOrder;
+        ContentRecord entry;
+
+        table = appContext.getString(R.string.DB_TABLE_ALARMS);
+        whereArgs = new String[]{requestCode + "", alarmEntryType + ""};
+        sortOrder = appContext.getString(R.string.DB_FIELD_ALARMS_WHENTOTRIGGER) + " " + "ASC";
+        db = databaseHelper.getWritableDatabase();
+
+        cursor = db.query(table, new String[]{"*"}, requestCodeAndTypeClause(appContext), whereArgs,
+                null, null, sortOrder, "1");
+
+        entry = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    entry = readRecord(cursor, appContext);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return entry;
     }
 
 	/**
@@ -90,10 +139,8 @@
 			final int entryType) throws SQLiteException {
 
         ArrayList<ContentRecord> entries;
-        ContentValues cv;
 		SQLiteDatabase db;
 		Cursor cursor;
-		Long entryID;
 		String[] projectionIn;
 		String query;
 		String table;
@@ -137,21 +184,7 @@
 		int i = 0;
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-                // The row ID is read through the notepad note ID column name, so the alarms table
-                // must have a column with that name.
-                entryID = new Long(cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_NOTEPAD_NOTEID))));
-
-                cv = new ContentValues();
-				cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE),
-                        cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE))));
-				cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE),
-                        cursor.getInt(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE))));
-				cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_WHENTOTRIGGER),
-                        cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_WHENTOTRIGGER))));
-				cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_LASTSNOOZETIME),
-                        cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_LASTSNOOZETIME))));
-
-				entries.add(i, new ContentRecord(entryID, cv));
+				entries.add(i, readRecord(cursor, appContext));
 				i++;
 			} while (cursor.moveToNext());
 		}
@@ -163,6 +196,31 @@
 		return entries;
 	}
 
+	/**
+	 * Reads the alarm row the cursor currently points at into a ContentRecord.
+	 */
+	private static ContentRecord readRecord(final Cursor cursor, final Context appContext) {
+
+		Long entryID;
+		ContentValues cv;
+
+		// The row ID is read through the notepad note ID column name, so the alarms table
+		// must have a column with that name.
+		entryID = new Long(cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_NOTEPAD_NOTEID))));
+
+		cv = new ContentValues();
+		cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE),
+				cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_REQUESTCODE))));
+		cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE),
+				cursor.getInt(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_ENTRYTYPE))));
+		cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_WHENTOTRIGGER),
+				cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_WHENTOTRIGGER))));
+		cv.put(appContext.getString(R.string.DB_FIELD_ALARMS_LASTSNOOZETIME),
+				cursor.getLong(cursor.getColumnIndex(appContext.getString(R.string.DB_FIELD_ALARMS_LASTSNOOZETIME))));
+
+		return new ContentRecord(entryID, cv);
+	}
+
     /**
      * Deletes every AlarmEntry except those whose trigger time has passed and
      * which have not been snoozed since.<br>
@@ -187,4 +245,28 @@
 
 		db.delete(table, whereClause, whereArgs);
 	}
+
+    /**
+     * Deletes the AlarmEntry stored for a RequestCode and EntryType, for example
+     * when a reminder is cancelled before it triggers. Other entries stay.
+     * @param requestCode The RequestCode of the entry to delete.
+     * @param alarmEntryType The stored EntryType of the entry to delete.
+     * @param appContext The current context of the application
+     * @param databaseHelper The current DatabaseHelper for this operation
+     * @throws SQLException if delete fails
+     * @return The number of rows deleted, 0 if none matched.
+     */
+    public static int deleteEntry(final long requestCode, final int alarmEntryType, final Context appContext,
+            final DatabaseHelper databaseHelper) throws SQLException {
+
+        SQLiteDatabase db;
+        String table;
+        String[] whereArgs;
+
+        table = appContext.getString(R.string.DB_TABLE_ALARMS);
+        whereArgs = new String[]{requestCode + "", alarmEntryType + ""};
+        db = databaseHelper.getWritableDatabase();
+
+        return db.delete(table, requestCodeAndTypeClause(appContext), whereArgs);
+    }
 }
